A segment only works properly as a write target when its array is exactly 8192 bytes long. With a smaller array, a write that would fit after compaction runs past the end. With a larger one, a write is refused although there is space. Let callers create an empty segment of a size they choose, rejecting sizes below one, and make writes respect the actual array, with any write that does not fit refused by the existing IllegalArgumentException. Callers also need to ask a segment how many bytes it can take. Segments of the default size must behave as they do today.

The number 8192 appears in two roles here. The no-argument constructor uses it as an allocation size, which is fine. The checks in writeTo use it again as if it were the size of every sink, which is only guaranteed when the sink came from that constructor. The data field is a plain public byte array, and sharedCopy already builds a segment around an array that is handed in, so nothing ties a segment to 8192 bytes.

A smaller sink shows the worst case. Take an owned, unshared segment over 1024 bytes with pos 600 and limit 1000, and write 100 bytes to it. The present code computes a new limit of 1100, finds that it is not above 8192, and skips the whole compaction branch. The new bytes would then have to occupy indexes 1000 to 1099 of an array that ends at 1023, so the copy probably fails with an index error. Yet only 400 bytes are in use, and moving them to the front would leave ample space.

A larger sink goes wrong in the other direction. With 16384 bytes, pos 0 and limit 8000, writing 1000 bytes gives a new limit of 9000. That is above 8192, and so is 9000 minus 0, so the write is rejected with an IllegalArgumentException even though 8384 bytes are free at the end.

The fix is to treat data.length as the capacity. I prefer that to a separate capacity field, because the array is final and already knows its length; a second number could disagree with it, and the constructor that takes an array would need another parameter. A shared copy reads the same array, so its capacity follows without any extra work.

Creating a sized segment then needs one more constructor, taking an int. The no-argument one delegates to it with a named default of 8192, so the number has a single home in the code and default segments come out owned and unshared as before. I reject a capacity below 1 with an IllegalArgumentException that includes the value. A zero-length segment could never hold a byte, and a negative size would otherwise surface as an array-allocation failure that says less about the mistake.

Once sizes vary, a caller can no longer work out the room from a known constant, so the segment should answer that itself. I add writableBytes, which applies the rules writeTo enforces. A segment that is not the owner takes 0 bytes. A shared owner takes only what lies after limit, since its readable bytes must stay where they are. An unshared owner can also reclaim the space before pos, because compaction may shift its bytes down.

I also want writeTo to rely on that method, so that the answer and the enforcement cannot drift apart. The outer test still compares the new limit with the end of the array, because compaction should happen only when the end is actually reached. Inside it, the shared check and the occupied-size check collapse into one comparison of byteCount with the sink's writableBytes. For a shared sink, being past the end already means that byteCount exceeds the length minus limit, so it is still refused. For an unshared one, the comparison is the old one rearranged.

Running the examples through the new lines gives the results I want. For the 1024-byte sink, 1100 is above 1024 and writableBytes is 24 plus 600, or 624, so 100 bytes are accepted; the 400 readable bytes move to 0 and the new ones land at 400. For the 16384-byte sink, 9000 is below the length, so no compaction is needed. The default-size case in the comment, with pos 5000, limit 8000 and 1000 bytes, has 5192 bytes of room and still compacts. If that same sink is shared, its room is 192 and the write is still refused.

The comments need to follow. The worked example should say that it assumes an array of 8192 bytes, and the file's opening description should explain where capacity comes from. The remark in sharedCopy is worth extending too: taking a copy sets shared on the source, which reduces its room from that moment by whatever lies before pos. A caller that asked for the room earlier would otherwise be surprised.

On the reading side, OutputStreamSink takes its count from limit minus pos and pops the head once the two meet, so a differently sized segment drains through it normally. What still has to be checked is any code that recycles segments or computes free space from 8192 on its own; it probably assumes the default size and should not be given custom segments until it asks the segment instead.

Tests should pin the 1024-byte and 16384-byte cases above, including pos, limit and the bytes after compaction. A write of exactly writableBytes should succeed and one byte more should throw IllegalArgumentException, for both shared and unshared owners. I would also check that writableBytes is 0 for a shared copy, that it falls on the source after sharedCopy when pos is above 0, that capacity 0 is rejected and 1 accepted, and that a default segment still has 8192 bytes.

@@ -2,12 +2,18 @@
  * Holds one chunk of bytes in a circular doubly linked chain of segments. Bytes from pos up to
  * limit are readable, and push and pop splice segments in and out. sharedCopy lets two segments
  * read one array, and writeTo moves bytes into another segment, compacting that sink when it has
- * no room at the end.
+ * no room at the end. The length of the array is the capacity of the segment: 8192 bytes by
+ * default, or the size the segment is created with. writableBytes tells how many bytes a segment
+ * can take as a sink.
  */
 package unnamed;
 
 /** A segment of a buffer. */
 public final class BufferSegment {
+    /** The capacity of a segment that is created without a size of its own. */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /** The bytes of this segment; the length of the array is the capacity of the segment. */
     public final byte[] data;
     public int pos;
     public int limit;
@@ -29,8 +35,18 @@
         this.owner = owner;
     }
 
+    /** Creates an empty segment of the default capacity, which owns its array. */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /** Creates an empty segment that holds up to capacity bytes and owns its array. */
+    public BufferSegment(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
@@ -65,27 +81,48 @@
 
     public final BufferSegment sharedCopy() {
         // Both segments now share the array; the copy is not the owner, so writeTo refuses it as a
-        // sink.
+        // sink. This segment can still append after limit, but its bytes can no longer be moved, so
+        // the room before pos no longer counts in its writableBytes.
         this.shared = true;
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns how many bytes writeTo can move into this segment. The room before pos is included
+     * when the bytes in use may be moved to the front to reclaim it.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+
+        int room = this.data.length - this.limit;
+        // Another segment reads a shared array, so its bytes stay in place and only the end is
+        // free.
+        if (!this.shared) {
+            room += this.pos;
+        }
+
+        return room;
+    }
+
+    /**
+     * Moves byteCount bytes from the front of this segment to the end of sink. The sink must be an
+     * owner, and byteCount must not exceed its writableBytes.
+     */
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
         } else {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
+            if (newLimit > sink.data.length) {
                 int sinkPos = sink.pos;
-                // For example pos 5000, limit 8000 and byteCount 1000 give a new limit of 9000,
-                // past the end, but only 4000 bytes in use, so the 3000 bytes move to 0 and the
-                // new bytes land at 3000.
-                if (newLimit - sinkPos > 8192) {
+                // For example pos 5000, limit 8000 and byteCount 1000 in an array of 8192 bytes
+                // give a new limit of 9000, past the end, but only 4000 bytes in use, so the 3000
+                // bytes move to 0 and the new bytes land at 3000. A shared sink is always refused
+                // here, because its writableBytes counts only the room after limit.
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
 
